The notebook view has no way to undo a search. Once keyword text or facet selections are applied, the only option is to run another search, and any facet that was ever selected stays in the stored selections for good. Searching with empty text still goes through the keyword search, so it is not clear that every note comes back. Users need to clear the whole search and get every note shown again, and to drop a single facet's selection. The facet menu also needs a way to read the current selections.

Right now every search in `NotebookView` funnels into `search(String terms, HashMap<String, List<String[]>> facetTerms)`. That method stores the text and the facet map and asks `NoteSearch.searchNotebookByKeyword(terms)` for results. It then walks every note in the notebook, finds the layout row of its view through `list.layout.getConstraints(view).row1`, and shows or hides that row depending on whether the note is among the results. The two convenience overloads rerun this with either one facet replaced or the text replaced. Nothing ever takes state away.

That leaves three gaps. First, there is no way back to the unsearched list. The closest thing a caller can do is set the text to "" and search again, which is what the main window does today. But that still goes through the keyword search with an empty string, and what that returns probably depends on how `NoteSearch` treats an empty term. The view does not guarantee that every row reappears. Second, `search(String facetName, List<String[]> facetValues)` can only put entries into `facetSearch`. A facet that was selected once stays a key in the map forever. Third, the facet selections live only in a private field, so a menu that wants to show what is currently selected cannot read them.

I want three public additions. `clearSearch()` resets everything and shows every row. `clearFacet(String facetName)` removes one facet's selection and reruns the search with what remains. `getFacetSearch()` returns the current selections. These are the operations a search bar with a clear button and a facet menu with per-facet reset would call. They all build on data and calls this class already owns, so they belong here rather than in the window.

For showing and hiding rows I pull the three-step lookup out of the search loop into a private `showNoteRow(NoteObject note, boolean show)`: get the view, read its `row1`, call `list.showAndHideLine`. The search loop then calls `showNoteRow(note, results.contains(note))`, and `clearSearch` calls `showNoteRow(note, true)` for every note. This keeps the two paths from drifting apart. The row-lookup detail was the part most likely to be copied wrongly. The loop's behaviour does not change: the same rows get the same visibility, and the comment about facet terms being stored and logged stays true.

`clearSearch` sets the text to "" through `setSearchText`. It gives `facetSearch` a fresh `HashMap` and `searchResults` a fresh empty `HashSet`, then shows every row. I replace the facet map instead of calling `clear()` on it on purpose. `search(terms, facetTerms)` keeps a reference to whatever map the caller passed in, so clearing it in place would quietly empty a map the caller may still hold. A new map avoids that. For `searchResults` I return to the empty set, because that is the value the field holds from `initialize` before any search has run. "No search" then means the same thing before the first search and after a clear.

I considered making `searchResults` hold all notes after a clear, since all notes are visible. But the main window builds a new notebook from `getSearchResults()` when saving a search. An empty set is what it gets today when nothing has been searched, and keeping that meaning consistent seems safer than introducing a second notion of "unsearched". I leave logging out of `clearSearch`. The existing logger call is about a search being run, and nothing here is being searched.

`clearFacet` removes the key and then decides between two paths. If the search text is "" and no facet selections remain, there is nothing left to filter on, so it calls `clearSearch()` and every row comes back. Otherwise it calls `search(searchText, facetSearch)`, the same way the facet overload does, so the remaining text and facets are reapplied and logged as before. Removing a facet that was never selected is harmless: `remove` does nothing, and the search simply reruns or clears.

`getFacetSearch()` returns `Collections.unmodifiableMap(facetSearch)`, typed as `Map`. Callers should change selections through the search methods, not by writing into the view's map behind its back. The return type is `Map` rather than `HashMap` because the unmodifiable wrapper is not a `HashMap`. This needs imports of `java.util.Collections` and `java.util.Map`. The lists inside are still the caller's arrays, which is fine for reading.

Take an example. The text is "kiwi" and facets hold one entry under "tag". Under the present code, the only way to drop the tag is `search("tag", emptyList)`, which leaves the key in the map with an empty list. With the change, `clearFacet("tag")` leaves `facetSearch` empty and, since the text is "kiwi", reruns `search("kiwi", {})`. The rows are the keyword matches for "kiwi", exactly as before. Now take the text "" with only a "tag" selection. `clearFacet("tag")` finds nothing left and calls `clearSearch()`. Every note's row is shown, `getSearchText()` is "", and `getSearchResults()` is empty. Today no call reaches that state without going through the keyword search.

Re-sorting fits with this. `setComparator` reruns the search only when `searchText` is not "". After `clearSearch` the text is "", so a re-sort keeps every row visible instead of re-hiding anything, which is what a cleared view should do. Callers that already use `search`, `setSearchText` and `getSearchResults` see no difference: those methods keep their signatures and results. The main window's existing code keeps compiling and behaving as it does.

A test should check that after a keyword search hides some rows, `clearSearch()` makes every note's row visible again, leaves `getSearchText()` at "", and leaves `getSearchResults()` empty. It should also check that a map passed to `search(terms, facetTerms)` is not emptied by a later clear. For `clearFacet`, one case should keep the text and confirm the remaining keyword filtering. Another should remove the last facet with empty text and confirm all rows are shown. A last check should confirm that `getFacetSearch()` reflects a selection made through `search(facetName, facetValues)` and throws on `put`.

@@ -3,9 +3,11 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JLayeredPane;
@@ -158,13 +160,9 @@
         // Every note in the notebook needs a view in the list, because the view's layout row is
         // what gets shown or hidden.
         for (NoteObject note : notebook.getNotes()){            
-        	NoteView view = list.getViewForNoteObject(note);
-        	int row = list.layout.getConstraints(view).row1;
-        	
         	// A row is shown only when its note is among the keyword results. The facet terms are
         	// stored and logged.
-        	boolean show = results.contains(note);
-			list.showAndHideLine(row, show);
+        	showNoteRow(note, results.contains(note));
         }
 
         CalnolioLogger.logSearch(terms, facetTerms);
@@ -182,6 +180,55 @@
     	search(searchText, facetSearch); 
     }
 
+    /**
+     * Removes the selected values for one facet and reruns the search with what is left.
+     * When no search text and no other facet selections remain, the search is cleared instead.
+     * @param facetName Name of the facet whose selections are dropped
+     */
+    public void clearFacet(String facetName) {
+        facetSearch.remove(facetName);
+        if (searchText.equals("") && facetSearch.isEmpty())
+            clearSearch();
+        else
+            this.search(searchText, facetSearch);
+    }
+
+    /**
+     * Drops the search text and all facet selections and shows every note in the list again.
+     * The search results go back to the empty set they hold before any search is run.
+     */
+    public void clearSearch() {
+        setSearchText("");
+        // A fresh map, so a map that was passed in to search is not emptied behind its owner
+        facetSearch = new HashMap<String, List<String[]>>();
+        searchResults = new HashSet<NoteObject>();
+        for (NoteObject note : notebook.getNotes())
+            showNoteRow(note, true);
+    }
+
+    /**
+     * Returns the values currently selected in the facet menu, by facet name.
+     * @return A read-only view of the facet selections
+     */
+    public Map<String, List<String[]>> getFacetSearch() {
+        return Collections.unmodifiableMap(facetSearch);
+    }
+
+    /**
+     * Shows or hides the layout row that holds the view of the given note.
+     * @param note Note whose row is changed
+     * @param show True to show the row, false to hide it
+     */
+    private void showNoteRow(NoteObject note, boolean show) {
+        NoteView view = list.getViewForNoteObject(note);
+        int row = list.layout.getConstraints(view).row1;
+        list.showAndHideLine(row, show);
+    }
+
+    /**
+     * Returns the notes matched by the last search.
+     * @return The matching notes, or an empty set when no search has run or it was cleared
+     */
     public Set<NoteObject> getSearchResults() {
         return searchResults;
     }
